Picking the Custom entry in the profile list and then cancelling its dialog leaves the list showing Custom, although no custom settings were applied. Cancelling should put the list back to whatever it showed before, without notifying the listener, so the panel never displays a choice the user backed out of.

When Custom is chosen in the combo, the panel opens the edit dialog and takes `dialog.saved()` as `changed`. On a cancel, neither `currentCCX` nor the listener is updated, but nothing touches the combo either, so it keeps showing Custom. The display and the applied profile then disagree. It also leaks into `getSelectedProfile`, which sees Custom selected and returns `currentCCX`, and that may be null if nothing has been applied yet.

The obvious shortcut is to call `setSelectedProfile(currentCCX)` on cancel, but that is wrong in the initial state: the combo shows entry 0 while `currentCCX` is null, so the combo would go blank instead of returning to entry 0. I therefore remember the index itself in `appliedIndex`, starting at 0 and refreshed at the end of `setSelectedProfile` from what the combo really shows. That covers null as well, where the index is -1, which matters because `ColorManagementTool` does pass null to the panel.

Take a fresh panel on entry 0 where the user picks Custom and cancels. Today the combo stays on Custom and `getSelectedProfile` returns null; afterwards the combo is on entry 0 again and the method returns that preset. If the panel was cleared with null first, a cancel today leaves Custom showing, whereas afterwards the index is -1 again and the selection is empty. If Custom was already applied and the user picks it again and cancels, the index restored is that of Custom, so the saved custom data stays current.

That last case is why I detach the panel from the combo while restoring: reselecting Custom must not be able to open the dialog a second time, and reselecting a preset must not count as a user change. The comment in `getSelectedProfile` that blames a cancelled selection for the null value stops being true, so it needs rewording; null remains possible there while the dialog is still open. A test should pin down the restored index for the initial, cleared, preset and custom starting points, and that the listener gets no call on cancel.

@@ -63,6 +63,11 @@
 	 * start from a copy of defaultCustom.
 	 */
 	private CCXData currentCCX;
+	/**
+	 * Combo index to return to when the custom dialog is canceled, or -1 for no selection. Starts
+	 * at 0, the initial selection, and follows every call to setSelectedProfile.
+	 */
+	private int appliedIndex = 0;
 	private TristateCheckBox useColorTableCheck;
 
 	public ColorManagementPanel(IColorManagementListener changedListener) {
@@ -184,6 +189,7 @@
 			doCustomDialog = true;
 			doActionListener = true;
 		}
+		appliedIndex = profilesCombo.getSelectedIndex();
 	}
 	
 	public void setUseColorTable(TristateCheckBox.State mode) {
@@ -202,8 +208,8 @@
 		// The custom combo entry is only a placeholder, so the edited data stored in currentCCX is
 		// returned instead.
 		if (Objects.equals(profilesCombo.getSelectedItem(), defaultCustom)) {
-			// The custom selection may have been canceled, so the current
-			// value can be null here.
+			// Custom is already selected while its dialog is still open, so the
+			// current value can be null here.
 			return currentCCX == null ? null : currentCCX;
 		} else {
 			return (CCXData) profilesCombo.getSelectedItem();
@@ -238,6 +244,13 @@
 					// If the dialog was not saved, changed stays false, so neither currentCCX nor
 					// the listener is updated.
 					changed = dialog.saved();
+					if (!changed) {
+						// Go back to the entry shown before Custom was picked. The listener is
+						// detached so that reselecting an entry cannot open the dialog again.
+						profilesCombo.removeActionListener(this);
+						profilesCombo.setSelectedIndex(appliedIndex);
+						profilesCombo.addActionListener(this);
+					}
 					// clone
 					ccx = new CCXData(dialog.getCCXData());
 				}
